Finishing the vessel setup dialog always turns background track recording on. The save handler writes true for that setting no matter what the user wants, so anyone who does not want the app recording tracks in the background has to find and switch it off somewhere else after setup. The setup dialog should be able to offer this as a choice, and the save should store whatever the user picked. Screens that build the handler without such a choice must keep working exactly as they do today, with recording switched on.

Today the click handler parses length, width, draft, height and reserve through MainActivity.parseBoundedDouble. It stops silently if any of them comes back null and refuses to continue if the user-data folder is not prepared. Otherwise it writes everything in one SharedPreferences commit. Inside that chain the flag "background_track_recording" is put as the literal true. The handler holds no reference to any control that could say otherwise, so the user has no say in this setting during setup.

The value being hard-coded is the root of the problem. The fix is to give the handler an optional control to read and to keep true as the fallback. I want the field typed as CompoundButton rather than CheckBox or Switch. Both of those derive from it, so whichever widget the dialog layout ends up using can be passed in. isChecked() is the only call I need, and CompoundButton declares it. That means one new import, android.widget.CompoundButton, next to the other widget imports.

The constructor is public and is probably called from MainActivity when the dialog is built. Changing its parameter list in place would break that call. I keep the existing eleven-argument constructor and make it delegate to a new one that takes the toggle as an extra last parameter, passing null. All final fields are then assigned in one place. The old signature behaves exactly as before, because a null toggle means recording stays on. I considered a setter instead, but every other collaborator here is a final field set in the constructor, and a mutable field would break that pattern for no gain.

I read the toggle at click time, not at construction time. The user can flip it any number of times before pressing save, and only the state at the moment of the click matters. The read happens after the bounds checks and the folder check, just before the commit is built. A failed validation reads nothing and writes nothing, which matches the header's promise that nothing is written unless every field parses. The local is a boolean that is true when the toggle is null or checked. That boolean replaces the literal in the putBoolean call. Keys, value types and the order of the chained puts stay the same, so saved data and the later loadSettings call read the same shape as before.

Two examples. The old constructor is used, all five fields are valid, and the folder is prepared. Before and after, the commit stores "background_track_recording" as true, because the toggle is null. The new constructor is used with a checkbox the user has unchecked, and length 12, width 4, draft 1.5, height 6 and reserve 0.5 are all inside their bounds. Today the stored flag would still be true. With the change it is false, and the other keys get the same values as today, with 4.0 under both beam keys and 0.0 for the dynamic margin.

Edge cases are few. A checked toggle gives true, the same as the current behaviour. If a field is out of range, for example a draft of 60 against the 0 to 50 bound, the handler still returns before the toggle is consulted, and the dialog stays open as it does now. If commit returns false, the toast and early return are unchanged, and because the toggle is read on every click, the next attempt reads the toggle again.

The comments need small touches. The file header says the handler writes setup flags, and I add a sentence saying the recording flag follows an optional toggle and defaults to on. In onClick, a short comment above the new local explains the null fallback, so nobody mistakes the null check for defensive noise. The comment on the width stored under two keys and the commit comment stay true as written.

A test should pin down three things. With the old constructor, the stored flag is true. With a toggle that is checked, the flag is true, and with one that is unchecked, it is false. When any field fails its bounds, no key is written, including the recording flag, whatever the toggle's state. A further check could confirm that the toggle is read at click time: change its state after constructing the listener and before clicking, and assert that the later state is what gets committed.

@@ -2,13 +2,15 @@
  * Save handler for the vessel setup dialog. It parses five numeric fields within fixed bounds and
  * requires the user-data folder to be prepared. It then writes dimensions, unit choices and setup
  * flags in a single synchronous commit, closes the dialog and starts the main UI. Nothing is
- * written unless every field parses.
+ * written unless every field parses. Background track recording follows an optional toggle and
+ * stays switched on when the dialog supplies none.
  */
 package app.actions;
 
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -21,8 +23,14 @@
     public final SharedPreferences prefs;
     public final Spinner depthSpinner, speedSpinner, distanceSpinner;
     public final AlertDialog dialog;
+    public final CompoundButton backgroundRecordingToggle;
 
     public SettingsSaveListener(AlertDialog dialog, SharedPreferences prefs, EditText nameField, EditText widthField, EditText draftField, EditText heightField, EditText reserveField, Spinner depthSpinner, Spinner speedSpinner, Spinner distanceSpinner, MainActivity activity) {
+        this(dialog, prefs, nameField, widthField, draftField, heightField, reserveField, depthSpinner, speedSpinner, distanceSpinner, activity, null);
+    }
+
+    // backgroundRecordingToggle may be null; background track recording is then switched on.
+    public SettingsSaveListener(AlertDialog dialog, SharedPreferences prefs, EditText nameField, EditText widthField, EditText draftField, EditText heightField, EditText reserveField, Spinner depthSpinner, Spinner speedSpinner, Spinner distanceSpinner, MainActivity activity, CompoundButton backgroundRecordingToggle) {
         this.activity = activity;
         this.nameField = nameField;
         this.widthField = widthField;
@@ -34,6 +42,7 @@
         this.speedSpinner = speedSpinner;
         this.distanceSpinner = distanceSpinner;
         this.dialog = dialog;
+        this.backgroundRecordingToggle = backgroundRecordingToggle;
     }
 
     @Override
@@ -59,7 +68,11 @@
             // The width is stored under two keys, the dynamic margin is reset to 0, and units are
             // saved as spinner positions, so reordering spinner items changes their meaning.
             // commit returns false if the write fails, and the dialog then stays open.
-            if (!this.prefs.edit().putFloat("vessel_length_meters", length.floatValue()).putFloat("vessel_beam_meters", width.floatValue()).putFloat("auto_guide_beam_meters", width.floatValue()).putFloat("auto_guide_draft_meters", draft.floatValue()).putFloat("auto_guide_air_draft_meters", height.floatValue()).putFloat("auto_guide_under_keel_meters", reserve.floatValue()).putFloat("auto_guide_dynamic_margin_meters", 0.0f).putInt("depth_unit", this.depthSpinner.getSelectedItemPosition()).putInt("speed_unit", this.speedSpinner.getSelectedItemPosition()).putInt("distance_unit", this.distanceSpinner.getSelectedItemPosition()).putBoolean("background_track_recording", true).putInt("initial_setup_version", 1).commit()) {
+            // Background recording follows the toggle's state at the moment of saving and is
+            // switched on when the dialog offers no toggle.
+            CompoundButton recordingToggle = this.backgroundRecordingToggle;
+            boolean recordInBackground = recordingToggle == null || recordingToggle.isChecked();
+            if (!this.prefs.edit().putFloat("vessel_length_meters", length.floatValue()).putFloat("vessel_beam_meters", width.floatValue()).putFloat("auto_guide_beam_meters", width.floatValue()).putFloat("auto_guide_draft_meters", draft.floatValue()).putFloat("auto_guide_air_draft_meters", height.floatValue()).putFloat("auto_guide_under_keel_meters", reserve.floatValue()).putFloat("auto_guide_dynamic_margin_meters", 0.0f).putInt("depth_unit", this.depthSpinner.getSelectedItemPosition()).putInt("speed_unit", this.speedSpinner.getSelectedItemPosition()).putInt("distance_unit", this.distanceSpinner.getSelectedItemPosition()).putBoolean("background_track_recording", recordInBackground).putInt("initial_setup_version", 1).commit()) {
                 Toast.makeText(activity, "Не удалось сохранить настройки", Toast.LENGTH_LONG).show();
                 return;
             }
